When the welcome screen's closing sequence goes wrong, the user can be left stuck on it. This happens if the last welcome page's text view was never created, if the pager is missing, or if the pager's exit animation cannot be started. In the last case the activity is never finished and the start flags are never saved.

Every failure today is a bare stack trace that does not say which step broke. The welcome screen should still close, with the flags saved, whenever the animation cannot run. Each failure should be logged with a message naming the step that failed.

The static four method runs the welcome screen's exit. Its first two steps are unguarded calls: it shows WelcomeActivity.welcomeBeat and writes "FRESH_INSTALL" to MainActivity.mainactivityDB. It then reads rockOn.getWidth() and rockOn.getHeight() to build the scale pivot and starts an animation set on rockOn. When that set ends, its listener builds a second set for WelcomeActivity.viewPager, reading the pager's size for the pivot. That second set's own listener is the only place that stops the player threads, writes START and LAST_WELCOME_PAGER, and finishes WelcomeActivity.activity.

four is called from the purchase and thank-you welcome pages and from the payment form activity. Nothing in four checks that the start page has been inflated. rockOn is only assigned in onCreateView, and a pager normally creates pages lazily. So a call made before the sixth page was built finds rockOn null and throws a NullPointerException at the ScaleAnimation constructor. The closing step is never reached, and the caller gets a crash instead of a closed welcome screen.

The second gap is in the try block around WelcomeActivity.viewPager.startAnimation(pagerSet). Its comment says it exists so the install flag below is still written, and it does that. But the catch only prints a stack trace. If startAnimation throws, the pager set's end callback never fires, so the threads are not stopped, START and LAST_WELCOME_PAGER are never saved, and the activity never finishes. The user sits on a welcome screen that has already committed to leaving.

The same callback also builds the pager's ScaleAnimation from WelcomeActivity.viewPager.getWidth() outside any guard. If the pager is gone, the failure surfaces as an exception inside an animation callback.

Every existing catch in these paths calls printStackTrace, and the last one names its exception "ignored". In the log, a failed START write looks the same as a failed LAST_WELCOME_PAGER write, with nothing to say the welcome exit was involved. The writes to START and LAST_WELCOME_PAGER decide whether the welcome flow is shown again, so knowing which of them failed matters.

The fix rests on one idea: the closing steps must be reachable from every path, not only from the end of the pager animation. I will move those steps into a private static method, completeWelcome. The pager listener's onAnimationEnd then becomes a single call to it, and the paths that cannot animate can call it directly. The alternative the code suggests is duplicating the stop-save-finish block in each failure branch. That would copy three guarded writes into three places and invite drift.

Inside completeWelcome each step gets its own try/catch with a Log.e message that names it. The steps are stopping the player threads, saving FRESH_INSTALL, saving START, saving LAST_WELCOME_PAGER and finishing the welcome activity. The existing comment about each write being guarded on its own moves along and stays true.

Two calls are newly guarded: EvePlayer.setDestroyAllThreads() and WelcomeActivity.activity.finish(). A failure in the first should not stop the flags from being saved. A failure in the second should be reported rather than crash the callback. The keys, the values 100, true and 4, and the order of the writes stay as they are, so saved data reads the same.

Calling completeWelcome from a failure branch raises the question of running twice. If startAnimation throws after the animation was already attached, its end callback might still arrive later. I will add a private static boolean, exitCompleted. four resets it at the start of each call, and completeWelcome sets it and returns early if it is already set. All of this runs on the main thread through animation callbacks, so a plain static field is enough. Resetting it in four means a second, deliberate call to four still closes the screen. The flag only stops one call from closing twice.

In four, the two opening calls get separate guards with messages: one for the welcomeBeat display and one for the early FRESH_INSTALL write. A missing indicator or a failed store should not keep the screen from closing. alphaAnimation is still assigned and given its 1000 ms duration before the rockOn check, because it is public and may be read elsewhere.

After that comes a check for rockOn being null. If so, four logs that the start page view was never created, calls completeWelcome, and returns. The rest of the sequence keeps the 1500 ms text set and the pager shrink to 0.7 unchanged.

In the text set's end callback, a missing WelcomeActivity.viewPager is checked before the pager pivot is computed. It gets the same treatment: log, close, return. The catch around startAnimation now logs and calls completeWelcome, and its comment is rewritten to say why. The FRESH_INSTALL write after it still runs, so its guarantee stays; its catch now logs a named message. The header comment and the javadoc on four describe the new no-view and failed-start behaviour, because the header's claim that the closing steps happen only after the pager animation ends is no longer the whole story.

Two examples. Take a call to four from the thank-you page before the start page exists, so rockOn is null. Today welcomeBeat is shown, FRESH_INSTALL is written as 100, and the ScaleAnimation line throws a NullPointerException out of four. After the change the same first two steps run, and a "Start page view was never created" error is logged. Then the threads are stopped, FRESH_INSTALL 100, START true and LAST_WELCOME_PAGER 4 are saved, and WelcomeActivity.activity.finish() runs.

Now take rockOn laid out at 200 by 80, so the pivot is (100, 40), and a viewPager whose startAnimation throws. Today the text fades and grows for 1.5 seconds, the stack trace is printed, FRESH_INSTALL is written, and the activity stays open with START unsaved. After the change the same animation plays. Then a "Could not start the welcome pager exit animation" error is logged, and completeWelcome saves all three flags and finishes. The FRESH_INSTALL write after the try still runs.

Callers pass an Activity to four and get no return value. That signature and the public rockOn and alphaAnimation fields stay as they are, so every call site compiles and behaves the same on the normal path. android.util.Log is a new import.

A test should pin down four things. Calling four with rockOn null finishes the activity and writes START and LAST_WELCOME_PAGER. A throwing startAnimation still finishes the activity exactly once. A throwing tinyDB write does not prevent the finish. On the normal path, the closing steps run only when the pager animation ends.

@@ -1,16 +1,19 @@
 /*
  * Drives the last welcome page: its view supplies the animated text, and a static call plays a
  * two-stage exit animation that records setup flags and closes the welcome activity. onCreateView
- * stores the inflated text view in a static field and writes playback defaults, so it must run
- * before four, which reads that field for the scale pivot. four first fades and grows the text.
+ * stores the inflated text view in a static field and writes playback defaults, and it should run
+ * before four, which reads that field for the scale pivot; if it has not, four logs the problem
+ * and closes the welcome activity without the animation. four first fades and grows the text.
  * When that ends, it fades and shrinks the welcome pager, and only after the pager animation ends
- * does it stop player threads, save the start flags and finish the activity. State is shared
+ * (or cannot be started) does it stop player threads, save the start flags and finish the
+ * activity. Each failing step is logged with a message naming it. State is shared
  * through static fields here and on WelcomeActivity, MainActivity and EvePlayer.
  */
 package app.welcome;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +38,41 @@
     public static TextView rockOn;
     public static AlphaAnimation alphaAnimation;
 
+    private static final String TAG = "StartFragment";
+    // Set once the welcome screen has been closed for the current call to four, so the closing
+    // steps do not run twice when the pager animation fails after being scheduled.
+    private static boolean exitCompleted;
+
     public StartFragment() {
         // Required empty public constructor
     }
 
     /**
      * Reads rockOn's current size, so a call before layout gives a zero size and a pivot at the
-     * top-left corner.
+     * top-left corner. If the start page view was never created, the welcome activity is closed
+     * without the animation instead of failing.
      */
     public static void four(Activity activity) {
-        WelcomeActivity.welcomeBeat.smoothToShow();
-        MainActivity.mainactivityDB.putInt("FRESH_INSTALL", 100);
+        exitCompleted = false;
+        try {
+            WelcomeActivity.welcomeBeat.smoothToShow();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the welcome beat before the exit animation", e);
+        }
+        try {
+            MainActivity.mainactivityDB.putInt("FRESH_INSTALL", 100);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not save FRESH_INSTALL before the exit animation", e);
+        }
 
         alphaAnimation = new AlphaAnimation(1F, 0F);
         alphaAnimation.setDuration(1000);
+
+        if (rockOn == null) {
+            Log.e(TAG, "Start page view was never created; closing the welcome screen without the exit animation");
+            completeWelcome();
+            return;
+        }
 
         AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
         // Scales from half to full size around the centre; for example, a 200x80 view pivots at
@@ -72,6 +96,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (WelcomeActivity.viewPager == null) {
+                    // Without the pager there is nothing left to animate, so close the welcome
+                    // screen straight away instead of failing inside this callback.
+                    Log.e(TAG, "Welcome pager is missing; closing the welcome screen without the pager animation");
+                    completeWelcome();
+                    return;
+                }
                 AlphaAnimation pagerFadeOut = new AlphaAnimation(1.0F, 0.0F);
                 // Shrinks the pager to 70% about its own centre while it fades out.
                 ScaleAnimation pagerShrink = new ScaleAnimation(1f, 0.7f, 1f, 0.7f, WelcomeActivity.viewPager.getWidth() / 2F, WelcomeActivity.viewPager.getHeight() / 2F);
@@ -89,27 +120,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // Runs only after the pager animation completes, so the threads stop and
                         // the activity finishes once the exit effect has played.
-                        EvePlayer.setDestroyAllThreads();
-
-                        // Each write is guarded on its own, so one failing store does not stop the
-                        // others or the finish call.
-                        try {
-                            MainActivity.mainactivityDB.putInt(MainActivity.FRESH_INSTALL, 100);
-                        } catch (Exception exc) {
-                            exc.printStackTrace();
-                        }
-                        try {
-                            EvePlayer.tinyDB.putBoolean("START", true);
-                        } catch (Exception exc) {
-                            exc.printStackTrace();
-                        }
-
-                        try {
-                            EvePlayer.tinyDB.putInt("LAST_WELCOME_PAGER", 4);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        WelcomeActivity.activity.finish();
+                        completeWelcome();
 
                     }
 
@@ -120,21 +131,23 @@
                 });
 
                 // Guarded so the install flag below is still written if starting the pager
-                // animation throws.
+                // animation throws. In that case the pager's end callback never runs, so the
+                // welcome screen is closed here instead of being left open.
                 try {
 
                     WelcomeActivity.viewPager.startAnimation(pagerSet);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start the welcome pager exit animation; closing the welcome screen without it", e);
+                    completeWelcome();
                 }
 
                 try {
                     // Written without waiting for the pager animation, so the flag is set before
                     // the exit finishes.
                     MainActivity.mainactivityDB.putInt(MainActivity.FRESH_INSTALL, 100);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not save FRESH_INSTALL after starting the pager exit animation", e);
                 }
             }
 
@@ -144,6 +157,47 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the player threads, saves the start flags and closes the welcome activity. Runs once
+     * per call to four, whether the exit animation played to the end or could not be played.
+     */
+    private static void completeWelcome() {
+        if (exitCompleted) {
+            return;
+        }
+        exitCompleted = true;
+
+        try {
+            EvePlayer.setDestroyAllThreads();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not stop the player threads while closing the welcome screen", e);
+        }
+
+        // Each write is guarded on its own, so one failing store does not stop the others or the
+        // finish call.
+        try {
+            MainActivity.mainactivityDB.putInt(MainActivity.FRESH_INSTALL, 100);
+        } catch (Exception exc) {
+            Log.e(TAG, "Could not save FRESH_INSTALL while closing the welcome screen", exc);
+        }
+        try {
+            EvePlayer.tinyDB.putBoolean("START", true);
+        } catch (Exception exc) {
+            Log.e(TAG, "Could not save START while closing the welcome screen", exc);
+        }
+
+        try {
+            EvePlayer.tinyDB.putInt("LAST_WELCOME_PAGER", 4);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not save LAST_WELCOME_PAGER while closing the welcome screen", e);
+        }
+        try {
+            WelcomeActivity.activity.finish();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not finish the welcome activity", e);
+        }
     }
 
     @Override
